When the same phone number or email address appears more than once among the checked contacts, the invite picker queues it every time. This can happen when one person is stored in two accounts, or when the same number is saved with different spacing. The recipient then appears repeatedly in the messaging app's address list or in the email's To field, and the invited counts reported back to Unity are inflated by each repeat. Each distinct address should be invited once and counted once. Numbers that differ only in spaces, dashes or brackets should count as the same number, and emails should match regardless of case and surrounding spaces.

The send handler walks every checked ContactData and branches on its fields. A non-empty phoneNumber is appended to phoneNumbers and bumps smsInvitedCount. Otherwise a non-empty email is appended to emailAddresses and bumps emailInvitedCount. Nothing compares a contact with the ones already queued. Two checked entries that carry the same address both land in the list, so the address appears twice in the semicolon-joined string and twice in the EXTRA_EMAIL array. Both entries are also counted.

Such repeats are likely in practice. The loader probably reads contact data rows rather than people. One person synced through more than one account then yields one row per copy of the number. Select-all checks all of them at once, so this case is easy to hit. Counts that include repeats mislead whatever reward logic Unity runs on them. Repeated recipients are also plainly wrong from the user's side.

I want to fix this where the invites are assembled, not in the loader. The loader is what the adapter, the filter and the select-all logic all build on. Hiding rows there would also need a decision about which copy to keep, and that change is wider than the fault. At send time the rule is simple: the first checked entry for an address wins, and later ones are skipped and not counted.

Exact string equality is too strict for phone numbers. "+1 555 123 4567" and "+15551234567" are the same number. I compare a normalized key: the digits, plus a '+' only when it comes before any digit. If a number has no digits at all, I fall back to the trimmed original so that unrelated digit-free entries do not collapse into one empty key. For emails the key is the address trimmed and lowercased. The address passed to the messaging app or the chooser is still the original text of the first occurrence, so what the user typed into their contacts is what gets used.

I track the keys in two HashSets alongside the existing lists. HashSet.add returning true tells me in one call whether an address is new. The lists keep their insertion order, so the joined address string keeps the order in which the contacts were walked. phoneNumbers stays non-empty whenever the SMS block runs, so the comment about index 0 stays true. The two helpers are private static methods on the activity, and the only new import is java.util.HashSet.

Two examples. Suppose two checked entries carry "+1 555 123 4567" and "+15551234567". Today the address extra is "+1 555 123 4567;+15551234567" and smsInvitedCount is 2. Afterwards it is "+1 555 123 4567" and the count is 1. Now suppose two checked entries carry "Ann@Mail.test" and "ann@mail.test ". Today both go into EXTRA_EMAIL and emailInvitedCount is 2. Afterwards only "Ann@Mail.test" is sent and the count is 1.

There is a limit. "(555) 123-4567" and "+1 555 123 4567" normalize to "5551234567" and "+15551234567" and still count as two numbers. Treating them as one would need knowledge of country codes, which this picker does not have. The rule that a contact with a phone number goes by SMS is unchanged. A phone entry whose number was already queued is skipped; it does not fall back to email. The no-contacts path and the cancel path do not touch this loop.

The comment above the counts says they are contacts selected. After this change they are distinct addresses, so that comment and the one above the branch need rewording. A test should check three cases: two checked entries whose numbers differ only in spacing produce one address and an SMS count of 1; emails differing only in case produce one recipient; and two different numbers still both go out, joined in walk order.

@@ -30,6 +30,7 @@
 import com.dorrevo.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ContactsActivity extends Activity
@@ -137,6 +138,10 @@
             // EMAIL
             ArrayList<String> emailAddresses = new ArrayList<String>();
 
+            // Normalized forms of the addresses already queued, so each address is invited once
+            HashSet<String> seenPhoneNumbers = new HashSet<String>();
+            HashSet<String> seenEmailAddresses = new HashSet<String>();
+
             // Return Values
             int smsInvitedCount = 0;
             int emailInvitedCount = 0;
@@ -147,18 +152,25 @@
                 if(contact.checked)
                 {
                     // A contact with both a phone and an email is invited by SMS only; a contact
-                    // with neither is skipped and not counted.
+                    // with neither is skipped and not counted. An address that is already queued
+                    // is skipped and not counted either; the first occurrence's text is sent.
                     if(!contact.phoneNumber.isEmpty())
                     {
                         // SMS
-                        phoneNumbers.add(contact.phoneNumber);
-                        smsInvitedCount++;
+                        if(seenPhoneNumbers.add(normalizePhoneNumber(contact.phoneNumber)))
+                        {
+                            phoneNumbers.add(contact.phoneNumber);
+                            smsInvitedCount++;
+                        }
                     }
                     else if(!contact.email.isEmpty())
                     {
                     	// EMAIL
-                    	emailAddresses.add(contact.email);
-                    	emailInvitedCount++;
+                    	if(seenEmailAddresses.add(normalizeEmail(contact.email)))
+                    	{
+                    		emailAddresses.add(contact.email);
+                    		emailInvitedCount++;
+                    	}
                     }
                 }
             }
@@ -208,8 +220,8 @@
 
             // Invites Complete; Return to Unity
         	Intent data = new Intent();
-        	// The counts are contacts selected, not messages confirmed as sent, since the launched
-        	// apps report nothing back.
+        	// The counts are distinct addresses invited, not messages confirmed as sent, since the
+        	// launched apps report nothing back.
         	data.putExtra(ContactsPlugin.SMS_INVITED_COUNT, smsInvitedCount);
         	data.putExtra(ContactsPlugin.EMAIL_INVITED_COUNT, emailInvitedCount);
         	data.putExtra(ContactsPlugin.NO_CONTACTS, false);
@@ -426,6 +438,31 @@
 		bufferContacts.clear();
 	}
 
+	/**
+	 * Key used to spot repeated phone numbers: the digits, with a '+' kept only before the first
+	 * digit. A number without any digits falls back to its trimmed text.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits.append(c);
+		}
+		String key = digits.toString();
+		return key.replace("+", "").isEmpty() ? phoneNumber.trim() : key;
+	}
+
+	/**
+	 * Key used to spot repeated email addresses: trimmed and lowercased.
+	 */
+	private static String normalizeEmail(String email)
+	{
+		return email.trim().toLowerCase();
+	}
+
 	/****************************************************/
 	/* Start Task
 	/****************************************************/
